On the advice screen, tapping the clear-history button wipes the whole search history at once. There is no question first and no way back. The history is split over a temporary tab and a long-term tab, so a doctor looking at one tab also loses the entries of the other without being told. Please have the screen ask for confirmation first and say how many temporary and how many long-term entries will go. Cancelling must leave everything as it was. When there is no history at all, the button should behave as it does today, without asking.

The click handler for iv_clear_search_advice_history calls clearSearchHistory directly. That method empties searchAdviceTags and searchAdviceHistory, refreshes the tag layout and then calls presenter.clearHistory(), which deletes the cached copy according to the comments around it. So a single tap on a small icon destroys both the list in memory and the stored one. Nothing stands between the tap and the loss, and nothing here keeps a copy to restore from.

The tabs make this worse than an ordinary missing confirmation. The activity holds tempIndexView and longIndexView as tab markers, and the tags are re-filtered for whichever tab is selected. The tags on screen are therefore only part of the history, while clearing works on searchAdviceHistory as a whole. Someone who wants to tidy the temporary tab has no hint that the long-term searches go too.

Take a history of three entries: A is temporary, B is long-term, C is temporary. With the temporary tab selected, the user sees A and C. Under the present code, one tap empties the list, and B disappears although it was never on screen. With the confirmation in place, the same tap changes nothing yet. It opens a dialog whose message gives 临时医嘱2条 and 长期医嘱1条, and only the 清除 button goes on to clear. With 取消, all three entries remain.

The second example is an empty history. Today the tap clears two lists that are already empty and still calls presenter.clearHistory(). Asking about zero temporary and zero long-term entries would be noise, so in that case I call clearSearchHistory straight away. I prefer that to returning early, because the presenter call may still do something useful, such as removing a stale cache entry, and I have no reason to alter it.

One alternative is to clear only the selected tab. That may be closer to what some users expect, but it changes what the button means. It would also require writing the remaining entries back to the cache, and the clearing path here only has a call that deletes. A confirmation that states the full extent keeps the operation as it is and removes the surprise, so it is the smaller and safer step.

Another alternative is to put the question in the presenter, since it already handles the other buttons. But the counts come from searchAdviceHistory, which lives in the activity, and the clearing of the in-memory lists happens here as well. Moving the question would mean passing the list or the counts across and then adding a callback to the view interface. Keeping it next to clearSearchHistory leaves the contract between the two classes alone.

I leave clearSearchHistory itself untouched and place the question in a separate method that the click handler calls. The destructive step then stays a plain operation with one meaning, and both the empty case and the confirm button reach it the same way. The counting goes into a small helper that compares isTempAdvice() with the requested type. Every entry falls into exactly one of the two counts, so their sum is the size of the history and a zero sum really means that it is empty.

For the dialog I use the platform AlertDialog with its builder, which needs only two imports and no layout file. The callback is an anonymous class, which works at any Java level this project might be built with. The texts are written inline in Chinese, in line with the Chinese comments and labels of this screen. The negative button has a null listener, which simply closes the dialog. Pressing back also closes it without clearing, because an alert dialog is cancelable by default.

The activity keeps a reference to the dialog for two reasons. The first is two quick taps: the second click may already be queued before the dialog takes over input, and checking isShowing() prevents two stacked questions. The second is destruction. If the activity is recreated while the question is open, for example on a configuration change, an undismissed dialog leaks its window. Dismissing it in onDestroy avoids that, and since dismissal is not confirmation, nothing is cleared. The user can tap again on the new screen.

I dismiss the dialog before calling super.onDestroy(), because the base class probably detaches the presenter there, and I do not want a live confirm button after that point. There is also the case of the app going to the background with the question open. On return, onResume may replace searchAdviceHistory with the cached list. The confirm button works on the field as it stands when pressed, so it clears the current list and not an old reference. The counts in the message should still be right, since nothing on this screen adds history while the dialog is up.

Callers are unaffected. ConfirmAdvicePresenter starts AdviceActivity through an ordinary Intent and AdvicePresenter casts its view's context to it; neither touches the clear button, and no public method changes its signature. The only difference a user notices is the question itself. The header comment describes how the history is reread and filtered, so it is the right place to say that clearing covers both tabs and asks first.

A test should pin down four things. With A, B and C as above, a tap shows a message with the counts 2 and 1 and leaves the history and the tags in place. Cancelling keeps them and never reaches presenter.clearHistory(). Confirming empties both lists and calls presenter.clearHistory() once. With an empty history no dialog appears and the presenter call still happens. A history holding only long-term entries is worth adding, viewed from the temporary tab: the user sees no tags at all, yet the question must still come up, with the counts 0 and 1 for a single entry.

@@ -5,10 +5,13 @@
  * callbacks go into the presenter, which calls back through AdviceView to update the added-advice
  * count or flip the long/temporary toggle. The history is reread from SerialCache under
  * SearchAdviceHistory on every onResume and re-filtered for the selected tab, so tags reflect
- * searches made on screens opened from here.
+ * searches made on screens opened from here. Clearing the history covers both tabs, so it asks for
+ * confirmation first whenever there is anything to lose.
  */
 package com.elviro.annetconsultation.activity.advice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +66,12 @@
   private FloatAdvice floatAddAdvice;
 
   /**
+   * The question shown before the history is cleared. It is null until first asked, and is kept so
+   * that it is never stacked twice and can be dismissed together with the activity.
+   */
+  private AlertDialog clearHistoryDialog;
+
+  /**
    * This list is replaced by the cached list in onResume whenever one exists; otherwise it keeps
    * the previous list, which starts empty.
    */
@@ -97,6 +106,16 @@
     filterAdvice(isTempSelected); //展示tag
   }
 
+  @Override
+  protected void onDestroy() {
+    // Dismissing is not confirming: an open question goes away and the history stays.
+    if (clearHistoryDialog != null) {
+      clearHistoryDialog.dismiss();
+      clearHistoryDialog = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * 清除搜索历史
    */
@@ -107,6 +126,49 @@
     searchAdviceHistory.clear();
     tagAdapter.notifyDataChanged();// 刷新标签布局
     presenter.clearHistory();
+  }
+
+  /**
+   * 清除前先确认，历史为空时直接清除
+   */
+  private void confirmClearHistory() {
+    // Only one tab is visible at a time, so the message gives the count of both.
+    int tempCount = countHistory(true);
+    int longCount = countHistory(false);
+    if (tempCount + longCount == 0) {
+      clearSearchHistory();
+      return;
+    }
+    // A second quick tap may arrive before the dialog takes over input.
+    if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+      return;
+    }
+    clearHistoryDialog = new AlertDialog.Builder(this)
+        .setTitle("清除搜索历史")
+        .setMessage("将清除临时医嘱" + tempCount + "条、长期医嘱" + longCount
+            + "条搜索历史，清除后无法恢复。")
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearSearchHistory();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * 统计某一类医嘱的搜索历史条数
+   * @param isTemp true=临时医嘱 false=长期医嘱
+   */
+  private int countHistory(boolean isTemp) {
+    int count = 0;
+    for (SearchAdviceBean searchAdviceBean : searchAdviceHistory) {
+      if (searchAdviceBean.isTempAdvice() == isTemp) {
+        count++;
+      }
+    }
+    return count;
   }
 
 
@@ -298,7 +360,7 @@
         finish();
         break;
       case R.id.iv_clear_search_advice_history: //清除历史搜索
-        clearSearchHistory();
+        confirmClearHistory();
         break;
       case R.id.ll_change_advice_type:    //切换长/短期
         presenter.toggleType();
